When sign-in cannot be started, the failure is handled poorly. A signup flag source that ends without a value gives a generic error that never mentions login, and a failed launch leaves the shared signup setting changed. Make the error clear and leave that setting as it was.

There are two ways a login can fail to start here, and neither is handled well. promptIfNeeded reads the signup flag with authConfig.signupEnabled.first(). If that flow completes without emitting, first() throws the coroutines library's own NoSuchElementException, whose message knows nothing about login or the signup flag. Separately, showPrompt writes authApi.authSettings.isSignUpEnabled before it calls startNewLoginFlow. If that call throws, the new value stays in the shared settings even though no flow has started with it.

For the empty flow, I read the value with firstOrNull() and throw a NoSuchElementException that names signupEnabled and says login cannot start. Falling back to false would hide a configuration fault and quietly remove signup, so failing is still right. Keeping the exception type means that any handler already catching it goes on working. The elvis operator reacts only to null, so an emitted false is still passed to showPrompt as false.

For the failed launch, the write has to stay ahead of startNewLoginFlow, because the flow must see this call's setting. I therefore remember the previous value, put it back if the launch throws an Exception, and rethrow that same exception. Wrapping it would change what callers receive for no real gain. Suppose the setting is false, signupEnabled is true and startNewLoginFlow throws. Today the setting is left at true; with the change it returns to false and the same exception propagates. If the launch succeeds, the setting stays true, as it does now.

loginLaunched is assigned only after startNewLoginFlow returns, so a failed launch still leaves it unset and needs no extra handling. Tests should pin down three things: an empty signupEnabled flow gives the new message and never reaches startNewLoginFlow, a throwing startNewLoginFlow restores the earlier setting and surfaces its own exception, and a successful launch keeps the new setting. The restore relies on authSettings returning the same shared object on each access, which is probably so but worth checking.

@@ -14,7 +14,7 @@
 import com.atlassian.mobilekit.module.authentication.AuthApi
 import com.atlassian.mobilekit.module.authentication.config.model.AuthSignInConfig
 import java.util.UUID
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.yield
 
 class AuthLoginPrompt(
@@ -34,10 +34,10 @@
         var result = wrapper.activityResultForCode(LoginPrompt.requestCode)
         if (result == null) {
             yield()
-            // first() takes only the current signup value and stops collecting.
-            authConfig.signupEnabled.first().also {
-                showPrompt(wrapper, configuration, it)
-            }
+            // firstOrNull() takes only the current signup value and stops collecting.
+            val signupEnabled = authConfig.signupEnabled.firstOrNull()
+                ?: throw NoSuchElementException("Cannot start login: signupEnabled completed without emitting a value")
+            showPrompt(wrapper, configuration, signupEnabled)
             result = wrapper.waitForActivityResultForCode(LoginPrompt.requestCode)
         }
 
@@ -53,9 +53,16 @@
                 builder = builder.setForcedDialogMessage(it.invoke(fallbackActivityWrapper.activity))
             }
             val linkingId = UUID.randomUUID().toString()
+            val previousSignUpEnabled = authApi.authSettings.isSignUpEnabled
             // This is written before the launch, so the flow sees this call's signup setting.
             authApi.authSettings.isSignUpEnabled = signupEnabled
-            authApi.startNewLoginFlow(Launcher.from(fallbackActivityWrapper.activity), linkingId, builder.build(), LoginPrompt.requestCode)
+            try {
+                authApi.startNewLoginFlow(Launcher.from(fallbackActivityWrapper.activity), linkingId, builder.build(), LoginPrompt.requestCode)
+            } catch (e: Exception) {
+                // No flow was started, so the shared setting must not keep this call's value.
+                authApi.authSettings.isSignUpEnabled = previousSignUpEnabled
+                throw e
+            }
             loginLaunched = true
         }
     }
